Every time the filter button is tapped to reopen the app filter popup, all five options are recolored one by one, and the highlight color is looked up again from resources, even though usually at most two options actually change. The popup is reused precisely so reopening it stays cheap. Repainting unchanged options and re-resolving the same color each time works against that. Reopening should only touch the options whose color really changes. It should still show exactly what it shows today: every option plain black, the one at the current filter index highlighted, and none highlighted for an index outside 0 to 4.

The popup is built once in toggleFilterPopup and reused afterwards. On every later call that finds it hidden, the code calls showAsDropDown and then sets all five filterButtonN fields to Color.BLACK. A switch on filterIndex then sets one of them to getResources().getColor(R.color.blue). So each reopen makes six setTextColor calls and one resource lookup. TextView.setTextColor with an int wraps the value in a ColorStateList and runs the text color update each time, whether the color differs or not.

In the common case little of this is needed. If the user opens the popup, closes it without choosing, and opens it again, filterIndex is unchanged, so nothing needs painting. If the user picks another option, one button goes from blue to black and one from black to blue. The other three already show plain black. The blue value never changes while the activity lives, so resolving it on every reopen is wasted work too.

I want to resolve R.color.blue once, when the popup is first inflated, and keep it in a field. I also want to replace the five separate button fields with an array filled by a small loop over the five ids. The reshow path then becomes a loop over that array. The wanted color for each index is the highlight when the index equals filterIndex and black otherwise. A helper applies a color only when the button does not already show exactly that plain color. The fields are private, and the listener only reaches the activity through toggleFilterPopup, isPreviewAllowed and filterIndex, so replacing them is safe.

I considered tracking the index that was last painted blue and recoloring only that button and the new one. That assumes nothing else ever touches the button colors, and the click listener probably receives these buttons as the clicked view, so I would rather not rely on it. Checking each button's actual state is just as cheap and cannot drift. The check has to be exact, though. If a button still carries a stateful color list from its layout, its current color might read black while its pressed state differs, and the old code would have replaced that list with plain black. The helper therefore recolors when getTextColors().isStateful() is true or when getCurrentTextColor() differs from the wanted value. For a non-stateful list the current color is its only color, so skipping the call leaves the button exactly as the old code would have left it.

Two examples. Say the popup was last shown with index 0 blue, and filterIndex is still 0 on reopen. Today that costs one getColor lookup and six setTextColor calls. With the change it costs no lookup and no setTextColor call, because every button already matches. Now say filterIndex became 4 through the 1001 result. Today it is again six calls plus a lookup. With the change, button 0 goes from blue to black and button 4 from black to blue: two calls, no lookup. On the very first reshow after creation, buttons 2 to 5 still carry their layout colors. Where those differ from plain black, or are stateful, they get set just as before.

Out-of-range indexes keep their meaning. The old switch handled only cases 0 to 4, so any other value left every option black. The new loop compares i from 0 to filterButtons.length minus 1 with filterIndex, so a value like -1 or 5 matches no button and all end up black. The creation branch still sets filterIndex to 0 and paints the first button blue, now from the stored highlight color. The listeners are attached in the same order as before.

Besides the reshow block, I need to change the field declarations and mend the filterIndex comment, which names filterButton1 to filterButton5. The creation block has to fill the array and resolve the color, and the helper goes next to toggleFilterPopup. The method's own comment still describes the behaviour correctly, so it stays.

A test should open the popup, set filterIndex to each of 0 through 4 and to an out-of-range value, and reopen it. It should then assert that exactly the expected button reports the blue current color and all others report black. It should also check that reopening with an unchanged index leaves every button's color list object untouched.

@@ -55,14 +55,17 @@
 	TextView previewAllButton;
 
 	/**
-	 * Index 0 to 4 of the highlighted option, matching filterButton1 to filterButton5.
+	 * Index 0 to 4 of the highlighted option, matching the entries of filterButtons in order.
 	 */
 	int filterIndex;
-	private TextView filterButton1;
-	private TextView filterButton2;
-	private TextView filterButton3;
-	private TextView filterButton4;
-	private TextView filterButton5;
+	/**
+	 * The five filter options, filled when the popup is first created.
+	 */
+	private TextView[] filterButtons;
+	/**
+	 * R.color.blue, resolved once when the popup is first created.
+	 */
+	private int highlightColor;
 
 	private View.OnClickListener filterClickListener = new FolderAppFilterClickListener(this);
 
@@ -138,46 +141,36 @@
 
 			filterIndex = 0;
 
-			filterButton1 = (TextView) layout.findViewById(R.id.dialog_filter_btn_01);
-			filterButton1.setOnClickListener(filterClickListener);
-			filterButton2 = (TextView) layout.findViewById(R.id.dialog_filter_btn_02);
-			filterButton2.setOnClickListener(filterClickListener);
-			filterButton3 = (TextView) layout.findViewById(R.id.dialog_filter_btn_03);
-			filterButton3.setOnClickListener(filterClickListener);
-			filterButton4 = (TextView) layout.findViewById(R.id.dialog_filter_btn_04);
-			filterButton4.setOnClickListener(filterClickListener);
-			filterButton5 = (TextView) layout.findViewById(R.id.dialog_filter_btn_05);
-			filterButton5.setOnClickListener(filterClickListener);
-
-			filterButton1.setTextColor(getResources().getColor(R.color.blue));
+			int[] buttonIds = { R.id.dialog_filter_btn_01, R.id.dialog_filter_btn_02, R.id.dialog_filter_btn_03,
+					R.id.dialog_filter_btn_04, R.id.dialog_filter_btn_05 };
+			filterButtons = new TextView[buttonIds.length];
+			for (int i = 0; i < buttonIds.length; i++) {
+				filterButtons[i] = (TextView) layout.findViewById(buttonIds[i]);
+				filterButtons[i].setOnClickListener(filterClickListener);
+			}
+			highlightColor = getResources().getColor(R.color.blue);
+
+			filterButtons[0].setTextColor(highlightColor);
 		} else {
 			if (filterPopup.isShowing()) {
 				filterPopup.dismiss();
 			} else {
 				filterPopup.showAsDropDown(previewAllButton);
-				filterButton1.setTextColor(Color.BLACK);
-				filterButton2.setTextColor(Color.BLACK);
-				filterButton3.setTextColor(Color.BLACK);
-				filterButton4.setTextColor(Color.BLACK);
-				filterButton5.setTextColor(Color.BLACK);
-				switch (filterIndex) {
-				case 0:
-					filterButton1.setTextColor(getResources().getColor(R.color.blue));
-					break;
-				case 1:
-					filterButton2.setTextColor(getResources().getColor(R.color.blue));
-					break;
-				case 2:
-					filterButton3.setTextColor(getResources().getColor(R.color.blue));
-					break;
-				case 3:
-					filterButton4.setTextColor(getResources().getColor(R.color.blue));
-					break;
-				case 4:
-					filterButton5.setTextColor(getResources().getColor(R.color.blue));
-					break;
+				// Only buttons that do not already show the wanted plain color are recolored.
+				for (int i = 0; i < filterButtons.length; i++) {
+					setPlainTextColor(filterButtons[i], i == filterIndex ? highlightColor : Color.BLACK);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets a plain text color unless the button already shows exactly that color with no
+	 * state-dependent variants.
+	 */
+	private static void setPlainTextColor(TextView button, int color) {
+		if (button.getTextColors().isStateful() || button.getCurrentTextColor() != color) {
+			button.setTextColor(color);
 		}
 	}
 
